The date filter test says the same things several times over. Every filter that has both a navigation page and a branding page states its expected titles twice, the event rows repeat the conversion from minutes to a timestamp for each start and end, and the walk over the views is buried in qualified names and casts. Please tidy this so that each rule and each event time is stated once and is easy to extend. The same pages, titles, order and event dates must stay covered, and a failed comparison should say which page it concerns.

The test compares the titles of nine pages with what each date filter should let through. Apart from ed_all, the pages come in pairs: ed_today with eventsToday, ed_current with eventsNow, ed_upcoming with eventsUpcoming, ed_whatson with eventsWhatsOn. Both pages of a pair follow one rule, but the present lines write that rule as two separate assertions. Only the today pair shares its expected list, through a local variable; the other three spell the list out twice.

That is the weakness I care about most. If someone adds an event or adjusts the window for upcoming, they have to change two lists and keep them equal by eye. Nothing in the code says that the two lists are meant to be the same. I want one statement per rule, with the pages that follow it named beside it, so a small assertTitles taking the expected titles and any number of page ids fits. The local today list then has no purpose, because its one remaining use sits in a single call.

Folding two assertions into one call has a cost. Today each assertion has its own line, so the line number in a failure tells which page is wrong. With a loop in a helper, the two pages of a pair share both the helper's line and the caller's line. So I pass the page id as the message of assertEquals. Suppose eventsNow lists only All day and Running. The present lines fail with expected:<[All day, Running, Starting]> but was:<[All day, Running]>, with no page in the text. The new lines fail with the same text preceded by eventsNow. That is the one difference a reader of the results notices.

The order in which pages are opened matters too, since the test may carry the shown screen from one page to the next. The loop goes through the ids as they are given, and I give them in the order the assertions have now: ed_all, ed_today, eventsToday, ed_current, eventsNow and so on to eventsWhatsOn. A failure still stops the test at the first wrong page, as it does now.

The second repetition is in the sample events. Five rows call at(now, ...) twice each, so the numbers that define the case, such as -60 and 60 for Running, are wrapped in noise. A helper called timed takes the two offsets and does both conversions. For a now of 2024-05-10 at 12:00:00, the Over row yields the start 2024-05-10T10:00:00 and the end 2024-05-10T11:00:00 under the present lines, and exactly the same under timed with -120 and -60, because it calls the same at with the same numbers and passes the results to event.

The all-day row and the Tomorrow row do not fit that shape. One has a day without a time, the other has a start but no end. I could let timed take a nullable end, or make the offsets optional, but then a helper for the plain case would carry the exceptions as well. Those two keep calling event directly with null for the end, which also makes them stand out as the special rows they are.

The all-day row builds its own SimpleDateFormat, and at builds another with a longer pattern; everything except the pattern and the time is the same. I move that into format, which takes both. It is tempting to keep the formatters in static constants instead, but a SimpleDateFormat takes the default time zone when it is constructed, and this test sets the default zone itself. A constant made when the class loads would probably hold the machine's zone and move the dates. So format constructs a new one on each call, as the code does now, and its comment says why.

The third piece is collect. It writes android.view.ViewGroup three times, twice inside casts on one line, for what is a plain loop over children. Importing View, ViewGroup and TextView and keeping the cast group in a local makes the loop readable. The condition stays as it is: only a view that is not a group, has the id title_tv and is shown contributes a title. I leave app2.R.id.title_tv qualified, since it occurs once in the method and the prefix tells which resources are meant.

I considered deriving the event ids from the titles as well, because ed_over and Over are plainly related. All day maps to ed_allday, though, so that needs a rule for spaces and case, and the ids would no longer be searchable as text. Writing them out costs little, so they stay.

No new case is needed for this, because the test is its own check: all nine pages must still be compared, with full lists and in order, and What's on must still accept Starting alone. What I want to verify once by hand is that a deliberately wrong title makes the failure name the right page of a pair, the second one in particular, since that is what the shared line would otherwise hide.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import contentserver.FolderServer;
 import java.io.File;
 import java.nio.file.Files;
@@ -58,18 +61,13 @@
     TimeZone.setDefault(noon); // the device's zone (Robolectric's start sets its own)
     shown = NavigationPagesTest.updatedDashboard(app);
 
-    List<String> today = Arrays.asList("All day", "Over", "Running", "Starting", "Soon", "Later");
-    assertEquals(Arrays.asList("All day", "Over", "Running", "Starting", "Soon", "Later", "Tomorrow"), titles(app, "ed_all"));
-    assertEquals(today, titles(app, "ed_today"));
-    assertEquals(today, titles(app, "eventsToday"));
+    assertTitles(app, Arrays.asList("All day", "Over", "Running", "Starting", "Soon", "Later", "Tomorrow"), "ed_all");
+    assertTitles(app, Arrays.asList("All day", "Over", "Running", "Starting", "Soon", "Later"), "ed_today", "eventsToday");
     // current: started (or all day) and not over; upcoming: all day or starting within two hours
-    assertEquals(Arrays.asList("All day", "Running", "Starting"), titles(app, "ed_current"));
-    assertEquals(Arrays.asList("All day", "Running", "Starting"), titles(app, "eventsNow"));
-    assertEquals(Arrays.asList("All day", "Soon"), titles(app, "ed_upcoming"));
-    assertEquals(Arrays.asList("All day", "Soon"), titles(app, "eventsUpcoming"));
+    assertTitles(app, Arrays.asList("All day", "Running", "Starting"), "ed_current", "eventsNow");
+    assertTitles(app, Arrays.asList("All day", "Soon"), "ed_upcoming", "eventsUpcoming");
     // what's on now: starting from 15 minutes before now to 30 after, and running 15 more minutes at least
-    assertEquals(Arrays.asList("Starting"), titles(app, "ed_whatson"));
-    assertEquals(Arrays.asList("Starting"), titles(app, "eventsWhatsOn"));
+    assertTitles(app, Arrays.asList("Starting"), "ed_whatson", "eventsWhatsOn");
   }
 
   /** The sample data with an events.xml of dates around now, in the time zone set. */
@@ -84,20 +82,30 @@
       }
     }
     String xml = "<events>\n"
-        + event("ed_allday", "All day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)), null)
-        + event("ed_over", "Over", at(now, -120), at(now, -60))
-        + event("ed_running", "Running", at(now, -60), at(now, 60))
-        + event("ed_starting", "Starting", at(now, -5), at(now, 60))
-        + event("ed_soon", "Soon", at(now, 60), at(now, 90))
-        + event("ed_later", "Later", at(now, 180), at(now, 240))
+        + event("ed_allday", "All day", format("yyyy-MM-dd", now), null)
+        + timed("ed_over", "Over", now, -120, -60)
+        + timed("ed_running", "Running", now, -60, 60)
+        + timed("ed_starting", "Starting", now, -5, 60)
+        + timed("ed_soon", "Soon", now, 60, 90)
+        + timed("ed_later", "Later", now, 180, 240)
         + event("ed_tomorrow", "Tomorrow", at(now, 24 * 60), null)
         + "</events>\n";
     Files.write(to.resolve("backend/events.xml"), xml.getBytes("UTF-8"));
     return to;
   }
 
+  /** An event whose date starts and ends so many minutes after now (before now, if negative). */
+  private static String timed(String id, String title, long now, int start, int end) {
+    return event(id, title, at(now, start), at(now, end));
+  }
+
+  /** The time in the default time zone of this moment (the test changes it, so the formatter is not kept). */
+  private static String format(String pattern, long time) {
+    return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+  }
+
   private static String at(long now, int minutes) {
-    return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date(now + minutes * 60_000L));
+    return format("yyyy-MM-dd'T'HH:mm:ss", now + minutes * 60_000L);
   }
 
   private static String event(String id, String title, String start, String end) {
@@ -113,11 +121,17 @@
     return titles;
   }
 
-  private static void collect(android.view.View view, List<String> titles) {
-    if (view instanceof android.view.ViewGroup) {
-      for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), titles);
+  /** Each of the pages lists the expected titles, in their order; a failure names the page. */
+  private void assertTitles(Application app, List<String> expected, String... pageIds) throws Exception {
+    for (String pageId : pageIds) assertEquals(pageId, expected, titles(app, pageId));
+  }
+
+  private static void collect(View view, List<String> titles) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), titles);
     } else if (view.getId() == app2.R.id.title_tv && view.isShown()) {
-      titles.add(((android.widget.TextView) view).getText().toString());
+      titles.add(((TextView) view).getText().toString());
     }
   }
 }
